Backing up the service setup and reverting to it should be a dependable round trip, and today it is not. Cookies are never brought back, cookies applied in between stay behind, and the restored sign-in is not stored again, so it may be gone at the next start. If a revert fails at its last step, a second try puts back an empty url and token.

After a revert, the url, token and cookies set through initialize should be those held at backup, and stored. A failed revert should be repeatable. Reverting with nothing backed up should report a NotFoundException and change nothing.

Backup and revert exist so that someone can leave one organisation, try another and come back. For that to work, revert has to undo everything backup took away. Reading the two side by side, it does not: backup takes more than revert gives back, and revert throws its saved values away too early.

Backup reads the base url and the access token into two fields, then calls clearCredentials and persistCredentials on the interceptor. Revert writes the url and the token back and nothing else. The cookies that initialize hands over through setCookies are not recorded anywhere in this class. clearCredentials probably drops them together with the token, so a setup that relies on cookies comes back without them.

The second gap is storage. Backup deliberately stores the cleared state, and its comment says a later start restores no token of the team left. That is right while the user is away. Once revert has brought the team back, though, nothing in revert stores the credentials again. Unless setAccessToken stores the token by itself, which I would still check, the user works normally until the app restarts and then finds the sign-in gone.

The third gap is order. Revert sets backupEndpoint and backupAccessToken to null and only then calls initApi. If initApi throws, the subscriber gets onError and the saved values are already gone. The obvious reaction is to try again, and that second attempt passes null to setBaseUrl, setEndpoint and setAccessToken. A recoverable failure becomes a lost setup. Subscribing twice to the same observable has the same effect even when nothing fails.

A concrete run shows the first two. Say the base url is url-a, the token is token-a, and initialize applied the cookies sid=a. Backup keeps url-a and token-a. Then initialize applies the cookies sid=b for another team, and the user cancels. Under the present lines revert puts back url-a and token-a, never calls setCookies, and so leaves sid=b beside token-a, a mixture neither setup had. Under the new lines the interceptor is cleared first, then receives url-a, token-a and sid=a, and that state is persisted.

For the cookies I need a source to save from. I see setCookies in use here but no matching read, and I do not want to assume one exists on the interceptor. So this class remembers what it last handed over, in appliedCookies, through a small applyCookies method that both initialize and the restore use. The field is text because the value is already measured with getTrimmedLength; I expect cookies to be a String like the token, and the compiler settles that.

This has a limit I accept. Cookies that reach the interceptor by some other route are unknown to this class, so they are not saved and cannot be restored. The task speaks only of cookies set through initialize, and for those the record is exact, because appliedCookies goes back to null whenever this class clears the credentials.

I could add a third nullable field next to the existing two, but then every step has to keep three loose values consistent. Already now, if reading the token throws, the url field holds a new value and the token field an old one. A small immutable SavedConnection holding the endpoint, the token and the cookies avoids that: captureConnection reads everything first, and the reference is replaced only when the whole object exists. It also gives an unambiguous meaning to having no backup, since a null reference differs from a backup whose token happened to be null.

That distinction matters for a revert with nothing saved. Today it quietly writes null for the url and the token and, if nothing throws, reports true. I want it to fail with a NotFoundException, the type initialize already uses when there is nothing to work with, carrying the text "No Backup Found". The check comes before the client is reinitialised from the parameters, so nothing is touched. I considered reporting success and doing nothing, but the caller would then believe it had returned to an earlier setup. This is a visible difference: a caller that reverts unconditionally now has to expect onError.

To continue the example, after a successful revert the url is url-a and the saved connection is null. A second subscription under the present lines sets the base url and the token to null. Under the new lines it ends in the NotFoundException, and url-a and token-a stay where they are.

Restoring starts with clearing, because setCookies is called only when cookies were saved. Without the clear, a backup made with no recorded cookies would let the later ones survive, and they would then be stored as well. I skip setCookies for null rather than pass null, since I do not know that it accepts it. The token keeps its present treatment, where a null is written as it is. Clearing comes before the endpoint is set, so it cannot disturb a value just restored.

The saved connection is dropped only after initApi has returned. If anything before that throws, it is still there, and the next revert repeats the same steps with the same values. Repeating them is harmless because each one sets a value outright. The credentials are persisted before initApi, so a failure there still leaves the stored state matching the team the user went back to. Null parameters still surface as a NullPointerException through onError when a backup exists, and that backup still survives. With no backup, the new check answers first.

I leave alone the rule that a later backup replaces an earlier one. Keeping a pile of old connections would hold tokens nobody returns to, and someone who moves on twice expects to come back to the latest team. All of this relies on the same data store instance serving both calls, as it does today; the factory keeps the store in a field, so that probably holds. The constructor and the method signatures stay as they are, so the factory's call still compiles.

Tests should pin the round trip with cookies, including other cookies applied in between, and check that persistCredentials runs after the token is set again. One test should make initApi throw once and then confirm that a second revert still writes url-a and token-a and emits true. Another should revert without a backup and expect the NotFoundException, with no call to setBaseUrl or reinitWithEndpoint. A last one should back up with no cookies recorded and confirm that setCookies is not called on revert.

@@ -1,9 +1,11 @@
 /*
  * Points the REST client and its DefaultInterceptor at an endpoint and credentials, and can save
  * and later restore that setup. initialize applies the non-blank fields of a
- * RestAPIServiceParameters. backup saves the current base url and access token and clears the
- * stored credentials. revert writes the saved values back and empties the saved fields. The
- * reactive methods do nothing until subscribed and repeat their work on each subscription.
+ * RestAPIServiceParameters. backup saves the current base url and access token, with the cookies
+ * applied by initialize, and clears the stored credentials. revert writes the saved connection
+ * back, stores its credentials again and then drops it; with nothing saved it fails and changes
+ * nothing. The reactive methods do nothing until subscribed and repeat their work on each
+ * subscription.
  */
 package com.galvatro.data.feature.restapiservice.repository.datasource;
 
@@ -32,16 +34,22 @@
 public class CloudRestApiServiceDataStore implements RestApiServiceDataStore {
 
     private static final String NO_DATA_MESSAGE = "No Data Found";
+    private static final String NO_BACKUP_MESSAGE = "No Backup Found";
     private final Context context;
     private final GalvatroService galvatroService;
     private final RestApiServiceWorker worker;
 
     /**
-     * These fields are written by backup, then read and reset to null by revert. They start null,
-     * so a revert with no earlier backup restores a null url and token.
-     */
-    private String backupEndpoint;
-    private String backupAccessToken;
+     * The connection saved by the latest backup. It is null before the first backup and after a
+     * successful revert. A revert that fails leaves it in place, so that it can be repeated.
+     */
+    private SavedConnection savedConnection;
+
+    /**
+     * The cookies this class last handed to the interceptor, kept so that backup can save them.
+     * Null when none were applied since this class last cleared the credentials.
+     */
+    private String appliedCookies;
 
     /**
      * Construct a {@link RestApiServiceDataStore} backed by the REST API service.
@@ -90,7 +98,7 @@
                         }
 
                         if (parameters.cookies != null && TextUtils.getTrimmedLength(parameters.cookies) > 0) {
-                            DefaultInterceptor.getInstance(context).setCookies(parameters.cookies);
+                            applyCookies(parameters.cookies);
                         }
 
                         if (parameters.accessToken != null && TextUtils.getTrimmedLength(parameters.accessToken) > 0) {
@@ -112,34 +120,40 @@
         });
     }
 
+    /**
+     * Return to the connection saved by the latest backup. Ends in onError with a
+     * {@link NotFoundException} when there is none. After any other failure it can be repeated.
+     */
     @Override
     public Observable<Boolean> revert(RestAPIServiceParameters parameters) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    // Checked before anything is touched, so the current setup stays as it is when
+                    // there is nothing to go back to.
+                    final SavedConnection saved = savedConnection;
+                    if (saved == null) {
+                        subscriber.onError(new NotFoundException(NO_BACKUP_MESSAGE));
+                        return;
+                    }
+
                     // The endpoint in parameters only reinitialises GalvaTroRestfulService. The
                     // base url and interceptor endpoint set below come from the saved backup. Null
-                    // parameters reach onError as a NullPointerException.
+                    // parameters reach onError as a NullPointerException and the backup is kept.
                     if (parameters.endpoint != null && TextUtils.getTrimmedLength(parameters.endpoint) > 0) {
                         GalvaTroRestfulService.getInstance(context)
                                 .reinitWithEndpoint(context, parameters.endpoint, parameters.organizationId);
                     }
 
-                    // restore the backed-up base url
-                    galvatroService.setBaseUrl(backupEndpoint);
-                    DefaultInterceptor.getInstance(context).setEndpoint(backupEndpoint);
-
-                    // restore the backed-up access token
-                    DefaultInterceptor.getInstance(context).setAccessToken(backupAccessToken);
-
-                    // Once these are cleared, a second revert without a new backup restores nulls.
-                    backupEndpoint = null;
-                    backupAccessToken = null;
-
-                    // initApi runs last, after the base url, endpoint and token have been
+                    restoreConnection(saved);
+
+                    // initApi runs last, after the base url, endpoint and credentials have been
                     // restored.
                     galvatroService.initApi();
+
+                    // Dropped only now, so a failure above leaves it in place for another revert.
+                    savedConnection = null;
 
                     subscriber.onNext(true);
                     subscriber.onCompleted();
@@ -160,12 +174,11 @@
                 try {
                     // This overwrites any earlier saved state, so two backups in a row keep only
                     // the values present at the second one.
-                    backupEndpoint = galvatroService.getBaseUrl();
-                    backupAccessToken = DefaultInterceptor.getInstance(context).getAccessToken();
+                    savedConnection = captureConnection();
                     // The token is read before the credentials are cleared, so the organisation
                     // signed in to next is sent none of them; the cleared state is stored, so a
-                    // later start restores no token of the team left.
-                    DefaultInterceptor.getInstance(context).clearCredentials();
+                    // later start restores no token of the team left unless revert brought it back.
+                    clearCredentials();
                     DefaultInterceptor.getInstance(context).persistCredentials();
 
                     subscriber.onNext(true);
@@ -178,4 +191,55 @@
             }
         });
     }
+
+    private void applyCookies(String cookies) {
+        DefaultInterceptor.getInstance(context).setCookies(cookies);
+        appliedCookies = cookies;
+    }
+
+    private void clearCredentials() {
+        DefaultInterceptor.getInstance(context).clearCredentials();
+        appliedCookies = null;
+    }
+
+    private SavedConnection captureConnection() {
+        return new SavedConnection(galvatroService.getBaseUrl(),
+                DefaultInterceptor.getInstance(context).getAccessToken(), appliedCookies);
+    }
+
+    /**
+     * Write a saved connection back and store its credentials. Every step sets a value outright, so
+     * the whole method can be repeated after a failure.
+     */
+    private void restoreConnection(SavedConnection connection) {
+        // Credentials applied since the backup must not mix with the restored ones.
+        clearCredentials();
+
+        final DefaultInterceptor interceptor = DefaultInterceptor.getInstance(context);
+        galvatroService.setBaseUrl(connection.endpoint);
+        interceptor.setEndpoint(connection.endpoint);
+        interceptor.setAccessToken(connection.accessToken);
+        if (connection.cookies != null) {
+            applyCookies(connection.cookies);
+        }
+
+        // backup stored the cleared state, so the restored one has to be stored in its place.
+        interceptor.persistCredentials();
+    }
+
+    /**
+     * The values backup saves and revert restores, always replaced together.
+     */
+    private static final class SavedConnection {
+
+        private final String endpoint;
+        private final String accessToken;
+        private final String cookies;
+
+        private SavedConnection(String endpoint, String accessToken, String cookies) {
+            this.endpoint = endpoint;
+            this.accessToken = accessToken;
+            this.cookies = cookies;
+        }
+    }
 }
